The comments screen lists each comment with its user, time and any official reply, but offers no way to read a single comment on its own. Nothing happens when a row is tapped, so a long comment or reply can only be read in whatever space the row layout gives it. Tapping a comment should open a simple popup with that comment's full text, who wrote it and when, and the official reply if there is one. The popup should be easy to dismiss. The list itself and the back button should behave as they do today.

Today onCreate reads the node title and four parallel string lists from the Intent extras. It derives a label list from the answers, "官方回复：" for a non-empty answer and "" otherwise, and builds one HashMap per comment under the keys ItemBody, ItemUser, ItemTime, ItemAnswerTitle and ItemAnswer. A SimpleAdapter binds these maps into the ListView. The only listener in the activity is the click on the return image, which calls finish. The ListView has no item click listener, so a tapped row does nothing. How much of a row is visible depends on comment_listview_item, which probably limits long bodies and replies. In any case the user has no way to open a single comment.

I want a tap on a row to open an AlertDialog showing that row's content in full. The node title goes in the dialog title and a single OK button closes it. AlertDialog is part of the platform, like the Activity class the file already extends, so it needs only an import. I also need AdapterView for the OnItemClickListener. I am not starting a new activity. A separate screen would need its own layout and manifest entry outside this class, and a dialog covers the need.

The row data is already in listItem, so the listener can take listItem.get(position) and hand that map to a new private method, showCommentDetail. The anonymous listener needs listItem to be final. That costs nothing, because the list is filled in place and never reassigned. I also pull the title into a final local so the listener can pass it on, and tvTitle.setText now takes that local instead of calling bundle.getString a second time. Position should map straight onto listItem because the ListView probably has no header views. I could instead read parent.getItemAtPosition(position), which for a SimpleAdapter returns the same map, but that needs an unchecked cast. Indexing the list the activity already holds is simpler.

showCommentDetail builds the message from the same keys the adapter uses. That keeps the dialog consistent with what the row binds, and the five lists are not read a second time. A small static helper, valueOf, turns a missing or null map value into "". Null values are not hypothetical. The answer list can carry nulls, and the existing try/catch around isEmpty exists to handle exactly that. The other lists come from the extras as they are, so their entries may be null too. String.isEmpty is already used in this file, so the new checks add no API requirement.

The message starts with the body and then a blank line. The user and time follow on one line, separated by two spaces. If only one of them is present, it appears alone with no stray separator. The reply section is driven by ItemAnswerTitle rather than ItemAnswer. The label is non-empty only when the answer itself was non-null and non-empty, so testing it reuses the rule that already exists and does not invent a second one. When the label is present it goes on its own line with the answer text below it.

Take a row with body "很美", user "user1", time "2014-05-01" and answer "谢谢". Under the present code, tapping it does nothing. With the listener the dialog message reads "很美", a blank line, "user1  2014-05-01", a blank line, "官方回复：" and then "谢谢". A second row with body "不错", user "user2", an empty time and a null answer gets the label "" from the existing loop. Its dialog shows "不错", a blank line and then "user2", with no reply section and no trailing separator.

Some edge cases remain. An empty comment list produces no rows, so the listener never fires. A row whose body is null shows an empty first line and the rest as usual. The dialog title is the node title from the extras. If that extra is missing, the title is null and AlertDialog shows no title. That matches how tvTitle already copes with the same null. Passing null as the OK button's listener just dismisses the dialog. Nothing else in the activity changes: the adapter keys, the view ids, the label rule and the return image's finish all stay as they are. FunPopActivity and ScenicPopActivity both start this activity with an Intent, and the extras they put in it are read exactly as before.

The header comment describes how the rows are built, so I extend it with one sentence saying that tapping a row opens its detail. The comment above setAdapter about blank label and answer views is still accurate, so it stays.

A test should cover a few cases. Tapping a row with an answer should show the body, the user/time line, the "官方回复：" label and the answer. Tapping a row with an empty or null answer should show no reply section. A row with an empty user or time should show no leading or trailing two-space separator. Tapping the OK button should close the dialog and leave the list where it was. An instrumentation test could also confirm that the last row opens its own data and not a neighbour's, which guards against any off-by-one between position and listItem.

@@ -2,13 +2,16 @@
  * Shows a node's title and its comments, which arrive as parallel string lists in the Intent
  * extras: entry i of the body, user, time and answer lists together make row i. A label list is
  * derived from the answers, then the five values of each row go into a SimpleAdapter keyed by
- * name.
+ * name. Tapping a row opens a dialog with that comment's full text, its user and time, and the
+ * official reply when there is one.
  */
 package com.obnevia.yatravel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -27,7 +30,8 @@
 		TextView tvTitle = (TextView) findViewById(R.id.textView_title);
 		
 		Bundle bundle = this.getIntent().getExtras();    
-		tvTitle.setText(bundle.getString("title"));
+		final String title = bundle.getString("title");
+		tvTitle.setText(title);
  
 		// Each list must have at least as many entries as commentBodylist, since the row loop
 		// reads index i from all of them.
@@ -54,7 +58,7 @@
 		
 		ListView list = (ListView) findViewById(R.id.listView_comments); 
 		
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for(i=0;i<commentBodylist.size();i++)
 		{
 		    HashMap<String, Object> map = new HashMap<String, Object>();// 存放一行
@@ -73,6 +77,12 @@
 		// SimpleAdapter binds keys to view ids by position, so ItemAnswerTitle fills
 		// R.id.ItemAnswerTitle; a comment with no answer shows blank label and answer views.
 		list.setAdapter(listItemAdapter);
+		// Tapping a row shows the whole comment, which the row layout may not have room for.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showCommentDetail(title, listItem.get(position));
+			}
+		});
 		
 		ImageView imageHome = (ImageView) findViewById(R.id.imageView_return);
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -83,4 +93,33 @@
 		imageHome.setOnClickListener(clickListener);
 	}
 	
+	// Shows one row in a dialog: the body, then user and time, then the official reply when the
+	// row has an answer label. Values are read back from the row map under the adapter's keys.
+	private void showCommentDetail(String title, HashMap<String, Object> map) {
+		StringBuilder message = new StringBuilder();
+		message.append(valueOf(map, "ItemBody"));
+		String user = valueOf(map, "ItemUser");
+		String time = valueOf(map, "ItemTime");
+		if (!user.isEmpty() || !time.isEmpty()) {
+			message.append("\n\n").append(user);
+			if (!user.isEmpty() && !time.isEmpty())
+				message.append("  ");
+			message.append(time);
+		}
+		String answerTitle = valueOf(map, "ItemAnswerTitle");
+		if (!answerTitle.isEmpty()) {
+			message.append("\n\n").append(answerTitle).append("\n").append(valueOf(map, "ItemAnswer"));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	private static String valueOf(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+	
 }
